In the in-app browser, the title bar and bottom tool bar can stay hidden after the user has scrolled back to the very top of a page, and also when another page starts loading. The user then lacks the title and the history buttons just when they matter. Both bars should be visible at the top of a page and whenever a new page starts loading.

The scroll callback adds `l - oldl` to `scrollOffset` and shows both bars in two cases: `oldl == 0`, or a sum below `-1 * threshold`. The first case covers a move that leaves the origin, but nothing covers a move that arrives there. The sum is also reset to zero on every `ACTION_DOWN`, so a user who returns to the top in several short drags may never collect enough upward distance in any single drag.

Take bars that have just been hidden at position 320, with a `threshold` of 200. One drag goes from 320 to 170 and gives a sum of -150, so nothing happens. The next touch resets the sum, and a drag from 170 to 0 gives -170. Under the present condition `oldl` is 170 and -170 is not below -200, so the callback falls into the empty `else` and the page sits at its top without bars. With `l == 0` added to the condition, the same last move shows both bars and resets the sum. A move from 500 to 350 in one drag still gives -150 and still changes nothing, because neither end is the origin.

Page changes have a related gap. When a page starts loading, the listener updates `binding.titlebar.titleText`, but it never touches the visibility of the bar that holds this text. If the bars are hidden at that moment, the new title is written into a hidden view. If the new page is too short to scroll, there may be no further scroll callback to bring the bars back. I therefore show the bars at page start as well, which also stops a sum left over from the previous page from counting towards the next one.

I considered lowering `threshold` or dropping the reset on touch. Either would change how the bars react in the middle of a page, and a short enough drag to the top could still leave them hidden. Testing for the origin directly states the rule that is missing. Since three places now set the same two views and the same counter, I put that into one small private function, `setBarsVisible`, so that the bars cannot get out of step with each other or with the sum. The listener already sets views directly, so calling it from there should raise no threading question.

One limit remains. If the web view restores a scrolled position after going back in history, that jump can count as an ordinary downward move and hide the bars again, and I leave that as it is. A test should pin down four cases: arriving at 0 after a short drag shows the bars, a short upward drag that ends above 0 leaves them hidden, a downward sum over 200 still hides them, and a page start with hidden bars shows both and clears the sum.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Shows or hides the title bar and the bottom tool bar together. The scroll sum restarts from
+     * zero, so the next change is measured from this point.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        scrollOffset = 0
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottomToolBar.visibility = barVisibility
+        binding.titlebar.root.visibility = barVisibility
+    }
+
+    /**
      * WebView 터치 시 ACTION_DOWN 이면 스크롤 offset 을 초기화한다
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -181,18 +192,14 @@
         binding.innerWebView.setWebViewScrollCallback { l, oldl ->
             scrollOffset += (l - oldl)
             when {
-                // An oldl of 0 means the scroll started from the origin, which always shows the
-                // bars.
-                oldl == 0 || scrollOffset < -1 * threshold -> {
-                    scrollOffset = 0
-                    binding.bottomToolBar.visibility = View.VISIBLE
-                    binding.titlebar.root.visibility = View.VISIBLE
+                // A scroll that reaches the origin (l is 0) or starts from it (oldl is 0) always
+                // shows the bars, however short the gesture was.
+                l == 0 || oldl == 0 || scrollOffset < -1 * threshold -> {
+                    setBarsVisible(true)
                 }
 
                 scrollOffset > threshold -> {
-                    scrollOffset = 0
-                    binding.bottomToolBar.visibility = View.GONE
-                    binding.titlebar.root.visibility = View.GONE
+                    setBarsVisible(false)
                 }
 
                 else -> {
@@ -225,6 +232,9 @@
                             + " / canGoBake ? " + binding.innerWebView.canGoBack()
                             + " / canGoForward? " + binding.innerWebView.canGoForward()
                 )
+                // A new page starts with both bars shown. It may be too short to scroll, and then
+                // the scroll callback could not bring them back.
+                setBarsVisible(true)
                 // A title supplied in the open parameters wins. Only without one does the title
                 // follow navigation, showing the host of each loading URL.
                 binding.titlebar.titleText.text = if (TextUtils.isEmpty(openUrlParamsValue.title)) {
